In the evidence preview, neither of a rule row's evidence controls does anything. Tapping the written evidence box is meant to show that rule's written evidence, and tapping the evidence button is meant to show what is attached. Both handlers are empty, so the taps go nowhere. The written evidence box also behaves as an ordinary editable field: a tap brings up the keyboard, and anything typed is thrown away the next time the row is drawn. The preview should let an assessor read a rule's full written evidence and see its attached items, without implying that the text can be edited here.

Each row is bound the same way today. `getView` fetches the written evidence for the rule through `getWrittenEvidenceForRule`. It puts the text into the `writtenEvidence` EditText, or clears it when the text is empty. It then counts the rows returned by `fetchPCAssessmentEvidence` to enable or disable `attachEvidenceButton` and to set `evidenceCounter`. Both controls get click listeners. The EditText listener logs "writtenEvidence clicked" and calls `viewWrittenEvidence(curPosition)`. The button listener calls `viewEvidence(curPosition)`. Both private methods have empty bodies, so the counter tells the assessor that items exist but gives no way to look at them.

The written evidence box has its own problem. It is an EditText with default behaviour, so it takes focus on touch. The first tap focuses the field and opens the keyboard instead of delivering a click, and only a later tap reaches the listener. Nothing in the adapter writes typed text back. On the next bind `setText` overwrites the box with whatever the DAO returns, or with an empty string. Editing is therefore possible but has no effect, which is misleading in a preview screen. The row is also a one-line box in a list, so a long piece of written evidence is probably hard to read in place.

I want two dialogs. Tapping the written evidence shows the rule's full written evidence. Tapping the evidence button lists every attached item. The box also needs to stop taking focus, so that a single tap opens the dialog. I will make it non-focusable on every bind with `setFocusable(false)`, which also clears focusable-in-touch-mode. Doing it inside `getView` instead of in the layout keeps the change within this class and covers reused rows as well as freshly inflated ones.

I considered reading the written evidence straight out of the row's EditText when it is clicked. That would depend on the view's current contents, and those can come from a recycled row. The click listeners are deliberately rebuilt on every bind so that they carry the current position. The cleaner source is the data itself. Given `position2`, I take `AssessmentCriteria.get(position2)`, which indexes the same list that was handed to the superclass. I then query the DAO again with the same learner `oneFileID`, user `serverID` and `DraftID` arguments, converted to strings exactly as `getView` does. The dialog then always matches what is stored, whatever the view happens to hold.

For the attached evidence, `getView` reads only `getCount()` from the cursor and closes it straight away. The list dialog has to walk the rows. I will call `fetchPCAssessmentEvidence` again with the same four arguments, iterate with `moveToFirst` and `moveToNext`, build one string per row, and close the cursor before showing anything. Keeping the cursor open behind a dialog would leak it if the dialog were dismissed oddly, and the strings are all the dialog needs.

What each evidence row should say is the difficult part. The cursor comes from `AssessmentDAO`, and the adapter does not otherwise depend on that table's column names. Hard-coding names here would tie the preview to a layout that this class does not own. I will describe each row generically instead. Each entry starts with "Item N", numbered from 1 in cursor order. It is followed by one line of the form "column name: value" for every column that reads as non-empty text. The dialog therefore shows whatever the DAO returns. If the query is later extended with, say, a title column, that column appears without any change here.

Generic reading has one trap. Calling `getString` on a binary column can throw, and evidence tables quite plausibly hold image or file data. Each `getString` call is therefore wrapped so that a column that cannot be read as text is skipped rather than failing the whole dialog. Null or empty values are left out too, so each item stays short. The per-row description goes in a small private helper, which keeps `viewEvidence` readable.

Both dialogs use `AlertDialog.Builder` on `getContext()`, the context passed to the adapter's constructor. `app_context` is the application object cast to `AppStorage`, and an application context is the wrong kind for showing a dialog. The adapter's own context is probably the hosting activity, which is what a dialog needs; this still has to be checked at the construction site. The title of each dialog is the rule's `toString()`. That is the same text `ArrayAdapter` writes into the row, so the dialog plainly belongs to the row that was tapped. A single "Close" button with a null listener dismisses the dialog. The only new import is `android.app.AlertDialog`.

Empty cases need a clear message rather than a blank dialog. When the written evidence is the empty string, the dialog says that no written evidence has been recorded for this rule. This uses the same `equalsIgnoreCase("")` test that `getView` uses. The evidence button is disabled when the cursor has fewer than 1 row, so normally that dialog cannot open with nothing to show. The count could still change between bind and tap, for example if another part of the app removes an item, so an empty result shows a message instead of an empty list. `setItems` is given a null listener, which makes the list display-only: there is nothing to select yet, and the dialog should not pretend otherwise.

Here is one example: a rule with written evidence "Observed safe lifting technique" and three attached evidence rows. Today the row shows the text and the counter shows "3". Tapping the box focuses it and raises the keyboard, and once a click does get through it only logs. Tapping the button does nothing. With the new code, one tap on the box opens a dialog titled with the rule's text that contains "Observed safe lifting technique". The button opens a list of three entries, "Item 1", "Item 2" and "Item 3", each followed by the readable columns of its row.

Here is a second example: a rule with no written evidence and no items. The row looks as it does today, with an empty box, a disabled button and the counter gone. Tapping the box now opens a dialog that says no written evidence has been recorded, where before the tap raised the keyboard over an empty field.

Other behaviour stays as it is. The counter logic, the `setText` handling, the cursor being closed after counting, and the final `super.getView` call are all unchanged. The `TAG` logging stays, and `viewEvidence` adds one log line with the number of items shown. Because the two handlers keep their private signatures, the listeners in `getView` need no change. Only the comment over the button listener is updated so that it says what the tap now does. The header comment gains a sentence describing the tap behaviour.

A test should check several things. A row whose DAO returns text has a non-focusable written evidence box. A click on it produces a dialog whose message equals the stored text. The evidence dialog has exactly as many entries as the cursor has rows, numbered from 1. A row containing a binary column still produces its entry with that column left out. It should also check that both cursors are closed after the dialog is built.

The `userManager` captured in the constructor is used unchanged. Its learner and user sessions must already be set when a row is tapped, just as they must be when the row is drawn, so the new handlers add no requirement beyond what `getView` already has.

@@ -3,10 +3,12 @@
  * evidence and counts the attached evidence items through AssessmentDAO. Both lookups are keyed by
  * the current learner and user sessions from the AppStorage UserManager, plus the draft ID given
  * at construction. The filled view is then handed to ArrayAdapter, which writes the item's text
- * into the resource ID passed in.
+ * into the resource ID passed in. Tapping a row's written evidence shows it in full in a dialog, and
+ * tapping its evidence button lists the attached evidence items in a dialog.
  */
 package uk.co.cyravan.assessoroffline.assessment.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -99,6 +101,9 @@
 	    				// another rule's written evidence.
 	    				writtenEvidence.setText("");
 	    			}
+	    			// The preview never saves typed text, so the box must not take focus: a single
+	    			// tap then opens the full written evidence instead of raising the keyboard.
+	    			writtenEvidence.setFocusable(false);
 	    			// Listeners are reset on every bind so a reused row reports its current
 	    			// position, not the one it was first built for.
 	    			writtenEvidence.setOnClickListener(new View.OnClickListener(){
@@ -130,7 +135,7 @@
 	    			}
 	    			// Closed right away because nothing but the count is read from this cursor.
 	    			evidenceAmount.close();
-	    			// Set listener to view the evidence
+	    			// Set listener to list the attached evidence items in a dialog
 	    			attachEvidenceButton.setOnClickListener(new View.OnClickListener(){
 	    				@Override
 	    				public void onClick(View v) {
@@ -145,13 +150,75 @@
 	    		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Shows every evidence item attached to the rule at this position in a dialog.
+	 */
 	private void viewEvidence(int position2) {
-		
-		
-	}
-
+		AssessmentCriteriaPC rule = AssessmentCriteria.get(position2);
+		Cursor evidence = assessmentDAO.fetchPCAssessmentEvidence(
+				userManager.GetLearnerSession().oneFileID,
+				userManager.GetUserSession().serverID,
+				DraftID,
+				rule.RuleID);
+		ArrayList<String> items = new ArrayList<String>();
+		if(evidence.moveToFirst()){
+			do{
+				items.add(describeEvidenceRow(evidence, items.size() + 1));
+			}while(evidence.moveToNext());
+		}
+		// Only the descriptions are needed from here on.
+		evidence.close();
+		Log.i(TAG, "Showing " + items.size() + " evidence items for rule " + rule.RuleID);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(rule.toString());
+		if(items.size() < 1){
+			builder.setMessage("No evidence is attached to this rule.");
+		}else{
+			builder.setItems(items.toArray(new String[items.size()]), null);
+		}
+		builder.setPositiveButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Builds a readable summary of the evidence row the cursor is on: a numbered heading followed by
+	 * each non-empty text column.
+	 */
+	private String describeEvidenceRow(Cursor evidence, int itemNumber) {
+		StringBuilder description = new StringBuilder("Item " + itemNumber);
+		for(int column = 0; column < evidence.getColumnCount(); column++){
+			String value;
+			try{
+				value = evidence.getString(column);
+			}catch(Exception e){
+				// Binary columns cannot be read as text; leave them out of the summary.
+				continue;
+			}
+			if(value != null && !value.equalsIgnoreCase("")){
+				description.append("\n").append(evidence.getColumnName(column)).append(": ").append(value);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Shows the full written evidence for the rule at this position in a read-only dialog.
+	 */
 	private void viewWrittenEvidence(int position2) {
-		
-		
+		AssessmentCriteriaPC rule = AssessmentCriteria.get(position2);
+		String description = assessmentDAO.getWrittenEvidenceForRule(
+				Integer.toString(userManager.GetLearnerSession().oneFileID),
+				rule.RuleID,
+				Integer.toString(userManager.GetUserSession().serverID),
+				DraftID);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(rule.toString());
+		if(description.equalsIgnoreCase("")){
+			builder.setMessage("No written evidence has been recorded for this rule.");
+		}else{
+			builder.setMessage(description);
+		}
+		builder.setPositiveButton("Close", null);
+		builder.show();
 	}
 }
